The terms popup decides on its own what happens after the user chooses. Declining always finishes the host activity, and nothing tells the host which button was tapped. A screen like Registrar, which opens the popup, cannot go on with registration once the terms are accepted. It also cannot keep the user on the screen and handle a refusal its own way. The popup should optionally report the choice back to the host. The host should also be able to keep itself open on decline. Hosts that set neither must behave exactly as today.

Right now `closePopUpButton` is the single place where the popup's outcome is settled. Tagged "close", it shows the "Condiciones no aceptadas" toast, dismisses the dialog and calls `c.finish()` on the host. Tagged "aceptar", it writes the `condiciones` flag and the `condiciones_fecha` timestamp through `ctx.preferences` with `apply()` and dismisses. In both branches the host learns nothing. Apart from the finish in the decline branch, the host has no reaction to the choice.

That is awkward for a caller like Registrar, which builds the popup with `new CondicionesPopup(this)` and shows it. After an accept, Registrar probably wants to continue with whatever registration step the terms were guarding. Today it can only guess by polling the preference later or by watching the dialog. After a decline, the forced `finish()` fits some screens and not others. A screen that wants to stay open and explain why the terms are required has no way to stop it.

So I want two things, both about handing the outcome back to the host. The first is an optional listener with one method per choice. The second is a switch that controls whether declining finishes the host activity. The switch defaults to the current behaviour.

For the listener I am using a small interface nested in the popup, `OnCondicionesListener`, with `onCondicionesAceptadas()` and `onCondicionesRechazadas()`. Two methods read more clearly at the call site than a single callback with a boolean. The popup has exactly two outcomes, and a host may only care about one of them. I set the listener through `setOnCondicionesListener`. I also add a convenience constructor, `CondicionesPopup(Activity a, OnCondicionesListener listener)`, which delegates to the existing Activity constructor so `c` and `ctx` are set in one place. The existing `CondicionesPopup(Activity)` and the no-argument constructor stay untouched, so Registrar's call still compiles and behaves the same.

I also considered an alternative that the code hints at. Dialog already has `setOnDismissListener`, and a host could attach one and then read `ctx.preferences` to see whether `condiciones` became true. I am not building on that. Dismiss fires for both buttons and also for a back press. The host would have to re-derive the answer from stored state, and it would still be racing the `finish()` in the decline branch. Reporting the choice directly from the branch that knows it is simpler and does not depend on the preference key names.

For the switch, a `finishOnDecline` field starts as `true` and is changed through `setFinishOnDecline(boolean)`. In the "close" branch the `c.finish()` call then sits behind `if(finishOnDecline)`. The toast and `dismiss()` stay as they are, because they describe the decline itself rather than the host's reaction to it. The comment above the finish currently says declining finishes the host so the user cannot continue without accepting. That becomes only the default, so I reword it to say hosts that turn it off handle the refusal themselves.

Ordering within each branch matters. In the decline branch I notify the listener after `dismiss()` and before the optional `finish()`. The host then hears about the refusal while it is still alive and can record it or show something before being finished. In the accept branch the listener runs after `apply()` and `dismiss()`. The comment on the `apply()` call already notes that later reads of the same preferences object see the values at once. So a host that checks `condiciones` inside `onCondicionesAceptadas` will find it true even though the disk write is asynchronous. Both calls are guarded with `listener!=null`, so a popup built without a listener does exactly what it does now.

Two examples. First, a host that calls `setFinishOnDecline(false)` and sets a listener, and the user taps the "close" button. Today the toast appears, the dialog is dismissed and the host activity finishes. With the new lines the toast appears, the dialog is dismissed, `onCondicionesRechazadas()` runs, and the host stays on screen. Second, Registrar, unchanged, and the user taps "aceptar". Both today and afterwards the flag and timestamp are written and the dialog closes, and no listener exists to call. Tapping "close" in Registrar still finishes it, because `finishOnDecline` is still `true`.

One edge case is a user who leaves the dialog by some route other than the two buttons, such as the back button. That goes through Dialog's own cancel path, not `closePopUpButton`, so neither listener method fires. Making back mean decline would change what happens to existing hosts, which would suddenly be finished on back. That is outside this task, so I document the limit on the interface instead of changing it. The no-argument constructor still leaves `c` and `ctx` unset. I do not touch that, and I only widen the Javadoc to say the Activity constructors, plural, are the ones that set them. The header comment also needs to mention that finishing on decline can be turned off and that an optional listener is told the choice. Otherwise it would overstate the behaviour.

Nothing else in the file has to move. The tag switch, the preference keys and the condiciones text click handler that opens Condiciones are all unchanged. The test that asserts a CondicionesPopup is showing is unaffected, since showing the popup does not depend on either new setting.

A test should pin down three things. With a listener set, tapping "aceptar" calls only `onCondicionesAceptadas` and the preference reads true. With a listener set and `setFinishOnDecline(false)`, tapping "close" calls only `onCondicionesRechazadas`, dismisses the popup and leaves the host activity not finishing. With the default settings, tapping "close" still finishes the host, which guards the existing Registrar behaviour.

@@ -1,9 +1,10 @@
 /*
  * A dialog that asks the user to accept the terms. Tapping the text opens the Condiciones
- * activity. Closing shows a toast and also finishes the host activity. Accepting stores
- * "condiciones" as true and a timestamp in "condiciones_fecha" in the Ctx preferences. Both image
- * buttons share closePopUpButton, which tells them apart by the tag set on each view, so the
- * layout must tag them "close" and "aceptar".
+ * activity. Closing shows a toast and, unless the host turns it off with setFinishOnDecline,
+ * also finishes the host activity. Accepting stores "condiciones" as true and a timestamp in
+ * "condiciones_fecha" in the Ctx preferences. An optional OnCondicionesListener is told which of
+ * the two the user chose. Both image buttons share closePopUpButton, which tells them apart by
+ * the tag set on each view, so the layout must tag them "close" and "aceptar".
  */
 package py.com.mambo.icu.ui;
 
@@ -28,9 +29,20 @@
 
     public Activity c;
     Ctx ctx;
+    OnCondicionesListener listener;
+    boolean finishOnDecline = true;
 
     /**
-     * Only the Activity constructor sets c and ctx, and the click handlers below use both.
+     * Told which choice the user made with the popup buttons. Leaving the dialog any other way,
+     * such as with the back button, calls neither method.
+     */
+    public interface OnCondicionesListener {
+        void onCondicionesAceptadas();
+        void onCondicionesRechazadas();
+    }
+
+    /**
+     * Only the Activity constructors set c and ctx, and the click handlers below use both.
      */
     public CondicionesPopup() {
         super(FacebookSdk.getApplicationContext());
@@ -40,6 +52,21 @@
         this.c = a;
         ctx=CtxSingleton.getInstance().ctx;
 
+    }
+    public CondicionesPopup(Activity a, OnCondicionesListener listener) {
+        this(a);
+        this.listener = listener;
+    }
+
+    public void setOnCondicionesListener(OnCondicionesListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether declining also finishes the host activity. Defaults to true.
+     */
+    public void setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
     }
 
     @Override
@@ -85,15 +112,24 @@
             case "close":
                 Toast.makeText(c,"Condiciones no aceptadas",Toast.LENGTH_SHORT).show();
                 dismiss();
-                // Declining also finishes the host activity, so the user cannot continue on that
-                // screen without accepting.
-                c.finish();
+                if(listener!=null){
+                    listener.onCondicionesRechazadas();
+                }
+                // By default declining also finishes the host activity, so the user cannot continue
+                // on that screen without accepting. Hosts that turn this off handle the refusal
+                // themselves.
+                if(finishOnDecline){
+                    c.finish();
+                }
                 break;
             case "aceptar":
                 // apply() writes the flag and timestamp asynchronously; later reads of the same
                 // preferences object still see them at once.
                 ctx.preferences.edit().putBoolean("condiciones",true).putString("condiciones_fecha",ctx.getNowTimeStamp()).apply();
                 dismiss();
+                if(listener!=null){
+                    listener.onCondicionesAceptadas();
+                }
                 break;
         }
 
